The collision screen says nothing when its figures cannot be loaded. If the network fails, the server refuses the request or nobody is logged in, the user sees the page as it was and cannot tell that anything went wrong. The only way to try again is to leave and reopen the page.

Give the screen a refresh button at the top right that is unavailable while a load is running. Show a short message for each of those failures. A failed refresh must leave the figures already shown, and the area links, as they are.

The screen loads its data once, when it opens, and every way that load can go wrong ends in silence. `onFailed` has an empty body, and its comment says outright that network and server failures are ignored. A reply whose `error_code` is not "00000" skips the update, and the comment there admits that the user is not told. With no logged-in user, `initData` does nothing at all. In all three cases the user looks at a page that appears finished and is not.

The silence is worse because there is nothing to do about it from the page. The request goes out only through `initData`, and nothing on the screen calls that again. Someone who opens the page in a spot with poor reception has to go back and come in once more, without any hint that this would help. So I want two things together: tell the user, and give them a way to retry. A message without a retry is only half useful, and a retry without a message leaves them guessing when to use it.

For the retry I use `tvButtonRight`, the title bar's right-hand button, which is the natural home for such an action. `initView` already makes the back button visible in code, so I do the same for this one and give it the text "刷新". I expect the layout to hide it by default, as it seems to do with the back button, but whether a parent view also hides it still has to be checked on a device. A pull-to-refresh gesture would need a layout change and another widget, which is more than this needs.

Refreshing calls `initData` again rather than resending the old request. That method reads the user from `myApplication` each time and builds a fresh request, so a refresh after logging in picks up the right user. Keeping one path for the first load and for later ones also means both report failures in the same way.

Once a load can be started by hand, two could overlap, and an older answer could arrive after a newer one. One option is to cancel the earlier request and start another, but then I have to tell late answers apart, and the `what` value is 0 for every load. Allowing only one load at a time is simpler. A `loading` field records it, and `setLoading` keeps the button in step: disabled with the text "加载中" while a request is out, enabled with "刷新" otherwise. The user also gets a visible sign that the tap was taken.

The flag goes up just before the request is handed to `CallServer`, inside the branch where a request really exists, so a load that never starts cannot leave the button disabled. It comes down at the start of both callbacks, before the reply is examined, so an unexpected reply cannot keep it up either. This relies on `CallServer` reporting every request that is not cancelled through one of the two callbacks, which is probably so given how the listener is used, and is worth confirming.

In `onSucceed` there are several ways to end up without figures: a status other than 200, a body that does not parse, a refused `error_code`, a null result or an exception in the handling. Putting a message in each of those branches would scatter the same sentence about and invite someone to miss one later. Instead I keep a local `loaded` that turns true only after both area listeners are set, and a single check at the end shows the message when it is still false.

Take a reply with status 200 and an `error_code` of "10001". Under the present lines `equals("00000")` is false, the block is skipped, the switch breaks and the method returns with nothing to see. Under the new lines the button goes back to "刷新", the same block is skipped, `loaded` is still false, and the user reads "加载失败，请点击刷新重试". With "00000" and a usable `userTouchInfo`, `loaded` becomes true and no message appears.

A dropped connection takes the other path. Today `onFailed` is called and does nothing. With the change it frees the button and shows "网络异常，请点击刷新重试". I keep the two texts distinct because the user can act on the first kind by looking at their signal, while the second points at the service. A server message in the reply might be more precise, but I know of no field that carries one, so I do not guess at a key. If the `CallServer` wrapper already shows a notice of its own for network errors, the two would appear one after the other, and that should be looked at before release.

A failed refresh must not make the page worse than it was. Neither failure path touches the text views or the area listeners, so figures from an earlier successful load stay up and the two areas still open their detail screen. Clearing them would punish the user for trying. After a successful refresh the listeners are set again with the new `userTouchInfo`, so a tap sends the lower user ids from the latest reply and not those from the first one.

The two click handlers build the same `Intent` with the same extras and differ only in the area index. Since they are now reinstalled on every refresh, I gather that into `openArea`, which takes the info and the index. For the right area the handler still ends in a start of `CollisionShowActivity` with "area" set to 1 and both lower user ids, under the same keys as today. The detail screen gets exactly what it gets now.

Leaving the page while a load is running needs care now that the callbacks show something. `onDestroy` already cancels the request, but a cancelled request may still come back as a failure, and a network warning for a page the user has left would be wrong. So `onDestroy` sets `loading` to false first, and both callbacks return at once when they find it false. I set the field directly there rather than through `setLoading`, since there is no point in updating the button of a destroyed screen. `isFinishing()` would miss a rotation, where the activity is destroyed without finishing.

When nobody is logged in, no request is sent, as before, but the user now reads "请先登录". This appears on opening the page as well as on refresh, because both go through `initData`. The profile screen opens this page with a plain intent that names only the class, so it needs no change and the page still takes no input from its caller.

Tests should drive the listener with canned replies and pin the visible results. A refused code, a body that is not JSON and a call to `onFailed` each give one message and an enabled button. A good reply gives none. A good reply followed by a failure keeps the figures and both area links. A second good reply with different lower user ids changes what a tap sends. A callback after `onDestroy` shows nothing, and opening the page with no user sends no request and leaves the button enabled.

@@ -6,6 +6,9 @@
  * the ten text views. Only then does it make the two area layouts clickable, each opening
  * CollisionShowActivity with an area index of 0 or 1 and both lower user ids. The request is kept
  * in a field so onDestroy can cancel it.
+ * The button at the top right runs initData again and is disabled while a load is running. A load
+ * that brings no figures shows a short message and leaves the text views and the area listeners as
+ * they were.
  */
 package com.nortevik.huishenghuo.collision.activity;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +75,12 @@
      */
     private Request<String> request;//网络请求对象
 
+    /**
+     * True from the moment a request is handed over until its answer arrives or the activity is
+     * destroyed. Only one load runs at a time.
+     */
+    private boolean loading;//是否正在加载
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,14 +99,18 @@
     private void initView() {
         tvTitle.setText("对碰");
         rlBackButton.setVisibility(View.VISIBLE);
+        // The right button serves as the refresh button; setLoading gives it its text.
+        tvButtonRight.setVisibility(View.VISIBLE);
+        setLoading(false);
     }
 
     /**
      * 初始化数据
      */
     private void initData() {
-        // With no logged-in user no request is sent, the text views keep their layout values and
-        // the area layouts stay unclickable.
+        // Runs when the screen opens and on every refresh, so the user is read anew each time.
+        // With no logged-in user no request is sent, the text views and the area layouts stay as
+        // they are, and the user is asked to log in.
         UserInfo userInfo = myApplication.getUserInfo();
         if (userInfo != null) {
             request = NoHttp.createStringRequest("http://203.0.113.10:8000/huishenghuo/user/get_user_touch_info.do", RequestMethod.GET);
@@ -108,11 +122,32 @@
                 // user_id has to be in the map before it is handed to DataUtil together with the
                 // request.
                 DataUtil.requestDateContrl(paramMap, request);
+                // Set before the request is handed over, because httpListener ignores answers that
+                // arrive while loading is false.
+                setLoading(true);
                 // The what value 0 ties this request to case 0 in httpListener's switch.
                 CallServer.getRequestInstance().add(NewCollisionActivity.this, 0, request,
                         httpListener, true, false);
             }
-        }
+        } else {
+            showMessage("请先登录");
+        }
+    }
+
+    /**
+     * 切换加载状态，加载过程中刷新按钮不可点击
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        tvButtonRight.setEnabled(!loading);
+        tvButtonRight.setText(loading ? "加载中" : "刷新");
+    }
+
+    /**
+     * 弹出提示信息
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -121,6 +156,15 @@
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
+            // loading is false here only once onDestroy has run, and a late answer must then not
+            // touch the views or show a message.
+            if (!loading) {
+                return;
+            }
+            setLoading(false);
+            // Turns true once the figures and the area listeners are in place; a reply that does
+            // not get that far ends in the failure message below.
+            boolean loaded = false;
             // Only a 200 answer to a non-HEAD request is read, because a HEAD response carries no
             // body to parse.
             int responseCode = response.getHeaders().getResponseCode();//服务器响应码
@@ -138,8 +182,8 @@
                     case 0://获取用户对碰信息的回调
                         try {
                             if (jsonResult != null) {
-                                // Any error_code other than "00000" leaves the screen unchanged
-                                // without telling the user.
+                                // Any error_code other than "00000" leaves the figures unchanged,
+                                // and the user gets the failure message.
                                 if (jsonResult.getString("error_code").equals("00000")) {
                                     // The userTouchInfo value is read as a string and converted by
                                     // GsonControl; a null result skips the view updates and the
@@ -166,26 +210,16 @@
                                         rlLeft.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                Intent intent = new Intent(NewCollisionActivity.this, CollisionShowActivity.class);
-                                                // The area extra is 0 for the left layout and 1 for
-                                                // the right, and both lower user ids are sent either
-                                                // way.
-                                                intent.putExtra("area", 0);
-                                                intent.putExtra("leftLowerUserId", userTouchInfo.getLeftLowerUserId());
-                                                intent.putExtra("rightLowerUserId", userTouchInfo.getRightLowerUserId());
-                                                startActivity(intent);
+                                                openArea(userTouchInfo, 0);
                                             }
                                         });
                                         rlRight.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                Intent intent = new Intent(NewCollisionActivity.this, CollisionShowActivity.class);
-                                                intent.putExtra("area", 1);
-                                                intent.putExtra("leftLowerUserId", userTouchInfo.getLeftLowerUserId());
-                                                intent.putExtra("rightLowerUserId", userTouchInfo.getRightLowerUserId());
-                                                startActivity(intent);
+                                                openArea(userTouchInfo, 1);
                                             }
                                         });
+                                        loaded = true;
                                     }
                                 }
                             }
@@ -196,14 +230,38 @@
                         break;
                 }
             }
-        }
-
-        // Network or server failures are ignored, so the screen keeps the values from its layout.
+            if (!loaded) {
+                showMessage("加载失败，请点击刷新重试");
+            }
+        }
+
+        // The screen keeps whatever it showed before the failed load, and the user is told that
+        // the refresh button can be used to try again.
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+            // As in onSucceed, an answer after onDestroy is dropped.
+            if (!loading) {
+                return;
+            }
+            setLoading(false);
+            showMessage("网络异常，请点击刷新重试");
         }
     };
+
+    /**
+     * 打开指定区域的详情页面
+     *
+     * @param userTouchInfo the figures of the latest successful load
+     * @param area          0 for the left area, 1 for the right
+     */
+    private void openArea(UserTouchInfo userTouchInfo, int area) {
+        Intent intent = new Intent(NewCollisionActivity.this, CollisionShowActivity.class);
+        // Both lower user ids are sent whichever area is opened.
+        intent.putExtra("area", area);
+        intent.putExtra("leftLowerUserId", userTouchInfo.getLeftLowerUserId());
+        intent.putExtra("rightLowerUserId", userTouchInfo.getRightLowerUserId());
+        startActivity(intent);
+    }
 
     /**
      * Wired to the back view through the binder's debouncing listener, so rapid taps reach finish
@@ -214,9 +272,19 @@
         finish();
     }
 
+    /**
+     * 点击刷新按钮重新加载数据
+     */
+    @OnClick(R.id.tv_button_right)
+    void refresh(){
+        initData();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cleared before the cancel, so that httpListener ignores a failure the cancel may cause.
+        loading = false;
         // Cancelled on destroy so a reply still pending is not handled for a finished activity;
         // request stays null when no user was logged in.
         if (request != null) {
